Switching between single and continuous location does nothing at present. Calling setMultiLocation on an instance only changes a field. That field is read once, while the client is built in the constructor, and the flag is still false then. Callers cannot get continuous fixes. Setting the mode should reconfigure the live client, and restart it if it is already running, so the new mode takes effect.

Today the location mode is fixed when the singleton is built. The constructor assigns the context and calls createMap. createMap reads isMultiLocation to decide setOnceLocation and setOnceLocationLatest. The instance only exists after the constructor returns, so nobody can call setMultiLocation before that. The flag is therefore always false when it is read. setMultiLocation just stores a boolean that nothing reads again. Calling getInstance(ctx).setMultiLocation(true) still leaves the option with onceLocation true and onceLocationLatest true, so the client delivers one fix and stops. After the change, the same call sets both values to false and pushes the option to the client. If the client is running, it is also stopped and started, so it keeps reporting fixes.

I want the mode logic in one place. I will move the lines that map isMultiLocation onto the option into a small private helper. createMap and setMultiLocation both call it, so the build path and the later switch cannot drift apart. createMap keeps its behaviour: it still sets the purpose, calls the helper, sets the accuracy mode and applies the option, then stops and starts.

One alternative is to have setMultiLocation rebuild the whole client, for example by destroying it and calling createMap again. That would replace mLocationClient under any caller that holds it, since the field is public. It would also need a fresh context handling and the listener re-registered. Changing the existing option object and calling setLocationOption again is lighter, and it is the pattern createMap already uses. Another alternative is to ask callers to destroy the map and rebuild it after setting the flag. That does not work either, because a new instance starts with the flag false again.

For the restart, I only stop and start when isStarted reports a running client. This matches the check pauseMap and destroyMap already use. If the client is paused, or a single fix has already finished, the new option is still stored on the client, and the next startMapLocation runs in the new mode. I do not want setMultiLocation to resume a client the caller paused on purpose. The call is guarded by mLocationClient and mLocationOption being non-null. In practice both are set by the constructor, so the guard is just defensive. A caller that keeps an old reference after destroyMap would be talking to a destroyed client. That is misuse, and it is probably no different from calling startMapLocation on it today.

The comment on isMultiLocation says it is read only by createMap and is always false there. That stops being true, so it needs rewording. The default stays false, so nothing changes for callers that never touch the setter. A test should check three things. After setMultiLocation(true) on a running client, the option reports onceLocation false and onceLocationLatest false. On a stopped client the same call does not start it. Setting false again restores single-fix mode.

@@ -27,8 +27,8 @@
      */
     private AMapLocation location;
     /**
-     * Read only by createMap, which runs inside the constructor while this field is still false,
-     * so the built client is set up for single fixes.
+     * Read by createMap when the client is built, and applied to the existing client by
+     * setMultiLocation. Defaults to false, so a new client is set up for single fixes.
      */
     private boolean isMultiLocation = false;
     public AMapLocationClient mLocationClient = null;
@@ -63,12 +63,7 @@
 
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);////设置定位场景，目前支持三种场景（签到、出行、运动，默认无场景）
-        mLocationOption.setOnceLocation(!isMultiLocation); //设置是否单次定位
-        if (isMultiLocation) {
-            mLocationOption.setOnceLocationLatest(false);
-        } else {
-            mLocationOption.setOnceLocationLatest(true);
-        }
+        applyLocationMode();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(mLocationOption);
         // Stopping before starting restarts the request with the options just set.
@@ -94,8 +89,27 @@
         return mapManage;
     }
 
+    private void applyLocationMode() {
+        mLocationOption.setOnceLocation(!isMultiLocation); //设置是否单次定位
+        if (isMultiLocation) {
+            mLocationOption.setOnceLocationLatest(false);
+        } else {
+            mLocationOption.setOnceLocationLatest(true);
+        }
+    }
+
     public void setMultiLocation(boolean multiLocation) {
         this.isMultiLocation = multiLocation;
+        // Applies the new mode to the existing client; a running client is restarted so the
+        // change takes effect, a stopped one picks it up on the next startMapLocation.
+        if (mLocationClient != null && mLocationOption != null) {
+            applyLocationMode();
+            mLocationClient.setLocationOption(mLocationOption);
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
     }
 
     /**
